Paging in the guide list can go wrong. If a refresh fails after several pages are loaded, the old rows stay on screen but the page counter is already back at 1, so the next pull-up appends page 1 again as duplicates. Responses are also applied in whatever order they arrive, so a page that answers after a newer refresh is appended to the new list and pushes the counter forward. The list should only ever continue from what it actually shows, ignore superseded answers, and not offer pull-up after an empty page.

Today getDaoyouList resets pageNum to 1 as soon as a refresh starts, before anything has come back from the server. The success path then advances pageNum and forces it to 2 after a refresh. The failure paths leave pageNum alone, and the comment there says so. The trouble is the combination. A refresh that fails has already moved pageNum to 1, yet the code is careful to clear daoyouItems only after a successful refresh, so the rows from the earlier pages stay on screen. The list shows one state and the counter describes another.

Take a concrete case with pageSize 10 and a server reporting five pages. After two pull-ups the list holds 30 rows and pageNum is 4. The user pulls down, the request fails, the toast or error shows, and the 30 rows remain. Mode is still BOTH, so pull-up is offered. Under the current lines that pull-up sends pageIndex "1", appends ten rows that are already at the top, and leaves pageNum at 2. From there every further pull-up replays pages the user has already seen. Under the new lines pageNum only changes when a response succeeds. The failed refresh leaves it at 4, and the pull-up asks for page 4, which is what the visible list needs next.

The second weakness is that every response is applied no matter when it arrives. The widget is configured with setScrollingWhileRefreshingEnabled(true). The empty view's retry button and the first load from initData both start requests outside the widget's own refreshing state. So it is probably possible for a refresh to start while an older request is still on its way. If a load-more for page 4 is in flight and a refresh starts, the refresh can answer first. The list becomes page 1, and the current code sets pageNum to 2. Then the page-4 answer arrives. It is appended after page 1, and pageNum++ takes the counter to 3, so page 2 is never fetched. Under the new lines the page-4 answer belongs to an older generation and is dropped, the list stays at ten rows, and pageNum stays 2.

The fix has two parts that fit together. The first part is to stop deriving the next page from the counter's running value. Each request captures the page it asks for in a final requestedPage. That is 1 for a refresh and the current pageNum for a load-more. On success pageNum becomes requestedPage + 1. That replaces the pageNum++ followed by a forced 2, gives the same numbers in the normal case, and is immune to whatever else happened to the counter in between. The second part is a request generation. Every refresh increments requestGeneration, each request captures the value it started with, and both the success and the error listener return immediately if that value is no longer current.

I also considered a few other ways. One is cancelling the older Volley request. But getDaoyouList goes through getDataFromServer on the base class, and the request object only appears as the requestId argument of the callbacks, so cancelling from here would need plumbing outside this class. Another is keeping the reset of pageNum at request time and undoing it on failure. That still leaves the ordering problem. A third is simply refusing to refresh while a load-more is in flight. That would make the retry button and pull-down feel dead. Letting a refresh always win and discarding what it supersedes matches what the user asked for: the newest list.

Load-more is the opposite case. If a refresh is in flight, the list is about to be replaced, and a page fetched now would be appended to the wrong base. If a load-more is already in flight, a second one would ask for the same pageNum and append the page twice. So getDaoyouList(false) returns early in both cases. It still calls pullToRefresh.onRefreshComplete() first, so the footer animation the widget started does not hang. Two booleans, refreshInFlight and loadMoreInFlight, track this. A refresh also clears loadMoreInFlight, because the load-more it supersedes will never report back in the current generation.

The bookkeeping at the end of a request goes into one helper, finishRequest. It clears the right flag, hides the waiting dialog and completes the refresh animation. Both listeners call it after the staleness check. A dropped response must not hide the dialog, because the request that superseded it is still running and will hide the dialog itself. Within one generation only one request can be current. A load-more cannot start while a refresh runs, and a refresh moves to a new generation. So a single hideWaitingDialog per current response is enough. The old code called onRefreshComplete twice on success; that second call becomes redundant and goes.

The pull mode decision moves into updatePullMode. It still compares pageNum against the page count in result.pages: PULL_FROM_START when pageNum exceeds it, BOTH otherwise. The count is now kept in a field, totalPages, updated only on success, so a failed refresh keeps the count that belongs to the rows on screen. I add one more condition. A load-more that succeeds but returns an empty list also ends paging. Otherwise, if the page count runs ahead of the data, every pull-up would fetch nothing and keep offering itself. A refresh with an empty list is not treated this way. It already shows the no-data state, and pull-down stays available either way.

The retry button on the empty view now sets the loading state before calling getDaoyouList(true), as pull-down already does. Otherwise an empty list keeps showing the failure message while the retry runs. This affects what the empty view displays during the request; the request itself is unchanged.

What stays the same: the request still goes to ServerUrl.getGuideList with pageIndex and pageSize as decimal strings, and pageSize stays 10. A refresh still asks for page 1 and a load-more for pageNum. Parsing of result.list with Gson is untouched, and so are the failure toasts and the load-fail state. The server sees nothing new, only fewer duplicated or out-of-date page requests. skipActivity and its "lxsmc" extra are not touched, so HetongFragment's call with an empty string still compiles and behaves as before.

Some edge cases. The first load from initData is a refresh, so it starts generation 1 and sets refreshInFlight. A pull-up before it answers is ignored, which is correct because there is nothing to continue yet. Two refreshes in a row, such as a retry tap during a pull-down, leave only the second one's answer applied. If that second one fails, pageNum and the rows both still describe the list from before, so a pull-up continues it. A stale error response shows no error dialog, which is right because the user is already waiting on a newer request.

A test should pin these points down. After three successful pages and a failed refresh, the next pull-up must send pageIndex 4 and leave 40 distinct rows. A load-more response delivered after a newer refresh's response must leave the adapter with only the refresh's rows and pageNum at 2. A pull-up triggered while a refresh is pending must send no request. A successful but empty load-more must switch the mode to PULL_FROM_START even when result.pages is larger. The existing cases should also still hold: with pages 1 a refresh ends in PULL_FROM_START, and with pages 3 it ends in BOTH.

Comments that described the old arithmetic have to follow. The note in getDaoyouList about pageNum already pointing at the next page still holds and now also explains that the counter only moves on success. The note that pageNum becomes 2 "either way" after a refresh is replaced by the rule that the next page follows the one answered. The class comment gains a sentence about superseded responses being dropped and pull-up being refused while a load is pending.

@@ -3,7 +3,10 @@
  * appends the next page, and the empty view's retry button reloads. getDaoyouList sends pageIndex
  * and pageSize; on returnCode 1 it parses result.list into DaoyouItems, advances pageNum and
  * compares it with result.pages, switching the pull mode so that pull-up is offered only while
- * pages remain. daoyouItems is the same list the DaoyouAdapter holds, so the handler clears it or
+ * pages remain. A refresh supersedes any request still on its way: answers to superseded requests are
+ * dropped, and a pull-up is refused while a refresh or another pull-up is pending, so rows are never
+ * appended to a list they do not belong to. pageNum only changes when a page loads successfully.
+ * daoyouItems is the same list the DaoyouAdapter holds, so the handler clears it or
  * appends to it and then notifies the adapter. Image loading is paused while the list flings, and
  * tapping a row opens DaoyouDetailActivity with that item's int_id.
  */
@@ -63,6 +66,23 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Page count from the last successful load; 0 until one has arrived.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Moves forward with every refresh. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current generation's refresh is waiting for its response.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True while the current generation's load-more is waiting for its response.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
 	 * Ends the pull-to-refresh animation whatever message it receives.
 	 */
 	Handler mHandler = new Handler() {
@@ -167,6 +187,9 @@
 
 			@Override
 			public void loadFailClickListener(View view) {
+				// As with pull-down, the empty list shows progress instead of the failure message
+				// while the retry runs.
+				emptyViewLayout.setState(EmptyViewLayout.state_loading);
 				getDaoyouList(true);
 			}
 		});
@@ -193,25 +216,43 @@
 	}
 
 	private void getDaoyouList(final boolean isRefresh) {
-		// A refresh restarts at page 1; a load-more uses pageNum as the last successful load left
-		// it, which already points at the next page.
 		if (isRefresh) {
-			pageNum = 1;
+			// A refresh supersedes whatever is still on its way: moving to a new generation makes
+			// every earlier response, refresh or load-more, drop itself when it arrives.
+			requestGeneration++;
+			refreshInFlight = true;
+			loadMoreInFlight = false;
+		} else if (refreshInFlight || loadMoreInFlight) {
+			// The list is about to be replaced, or the next page is already requested, so a
+			// second load-more would only append duplicated or misplaced rows.
+			pullToRefresh.onRefreshComplete();
+			return;
+		} else {
+			loadMoreInFlight = true;
 		}
+		// A refresh asks for page 1; a load-more uses pageNum as the last successful load left it,
+		// which already points at the next page. pageNum itself changes only when a load succeeds,
+		// so a failed refresh does not send the next pull-up back to page 1.
+		final int requestedPage = isRefresh ? 1 : pageNum;
+		final int generation = requestGeneration;
 		showWaitingDialog();
 		String url = ServerUrl.getGuideList;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values are sent as decimal strings, for example pageIndex "1" and pageSize "10".
-		params.put("pageIndex", pageNum + "");
+		params.put("pageIndex", requestedPage + "");
 		params.put("pageSize", pageSize + "");
 
 		getDataFromServer(Request.Method.GET, url, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 			@Override
 			public void onResponse(Request<?> requestId, QBStringDataModel response) {
-				hideWaitingDialog();
-				// The refresh animation ends before parsing, so it stops on the failure paths as
-				// well.
-				pullToRefresh.onRefreshComplete();
+				if (isStale(generation)) {
+					// A later refresh has replaced the list this answer belonged to; the request
+					// now running hides the dialog and ends the refresh animation itself.
+					return;
+				}
+				// The request is finished before parsing, so the dialog and the refresh animation
+				// stop on the failure paths as well.
+				finishRequest(isRefresh);
 				String content = response.getData();
 				try {
 					JSONObject returnJsonObject = new JSONObject(content);
@@ -226,21 +267,16 @@
 							DaoyouItem bean = new Gson().fromJson(jsonObject.toString(), DaoyouItem.class);
 							itemsTemp.add(bean);
 						}
-						// After a refresh pageNum is 2 either way; after loading page 2 with
-						// pull-up it becomes 3.
-						pageNum++;
-						if (isRefresh) {
-							pageNum = 2;
-						}
+						// The next page always follows the one this response answers: after a
+						// refresh it is 2, after loading page 2 with pull-up it is 3.
+						pageNum = requestedPage + 1;
 						// 得到总页数
-						int totalPages = returnJsonObject.optJSONObject("result").optInt("pages");
-						if (pageNum > totalPages) {
-							pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						totalPages = returnJsonObject.optJSONObject("result").optInt("pages");
+						// An empty load-more page ends the list even if the page count says more.
+						updatePullMode(!isRefresh && itemsTemp.isEmpty());
 						// The old rows are cleared only after a successful refresh, so a failed
-						// refresh keeps them on screen.
+						// refresh keeps them on screen together with the pageNum and page count
+						// they were loaded with.
 						if (isRefresh) {
 							daoyouItems.clear();
 						}
@@ -252,7 +288,6 @@
 							emptyViewLayout.setState(EmptyViewLayout.state_no_data);
 						}
 						goodsAdapter.notifyDataSetChanged();
-						pullToRefresh.onRefreshComplete();
 
 					} else {
 						// 失败
@@ -276,14 +311,52 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(Request<?> requestId, VolleyError error) {
+				if (isStale(generation)) {
+					// The user is already waiting on a newer request; this failure no longer
+					// concerns the list on screen.
+					return;
+				}
 				// A network error shows the failure state of the empty view, and its retry button
 				// calls getDaoyouList(true).
-				pullToRefresh.onRefreshComplete();
-				hideWaitingDialog();
+				finishRequest(isRefresh);
 				Utils.showError(mContext, error);
 				emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
 			}
 		});
+	}
+
+	/**
+	 * Whether a request started in the given generation has been superseded by a later refresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Marks the current request as answered, hides the waiting dialog and ends the refresh
+	 * animation. Only the current generation calls this, and it has at most one request running.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+		}
+		hideWaitingDialog();
+		pullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pull-up only while pages remain after the one last loaded. An empty load-more page
+	 * ends the list as well, so a page count that runs ahead of the rows cannot keep offering
+	 * pull-ups that fetch nothing.
+	 */
+	private void updatePullMode(boolean reachedEmptyPage) {
+		if (reachedEmptyPage || pageNum > totalPages) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
